Event registration with the platform runs in arbitrary order, and two handlers that declare the same event name are both announced, although the platform does not support adding an event twice. Register handlers in their declared order and announce each event name only once, for the earliest handler.

registerEvent walks mReceiveEvents, which is a HashMap, so handlers reach AppFactory in whatever order the hashes of their method names give. The only filter is that the event name is not empty. The map key is the method name, so nothing stops two handlers with different method names from carrying the same event name. The Javadoc of registerEvent says the platform does not support adding an event repeatedly, yet in that case the loop makes the second call anyway, and which handler comes first has nothing to do with the sequence in initEvent.

Take handler A with method name "m2" and event name "e", added before handler B with method name "m1" and the same event name. With only these two in the map, the HashMap yields "m1" first, so today B is registered for "e" and then A is registered for "e" as well. What the platform does with the second call still has to be checked, but neither outcome follows the declared order. With the new lines the loop meets A first, registers it for "e", and passes over B.

The factory already has a rule for clashing method names: the earlier line in initEvent wins. I extend that rule to event names. It needs both halves: a LinkedHashMap so that iteration follows insertion, and a set of names already announced. The set alone would let hash order choose the winner. Rejecting the clash when the handler is added would be too strong, because a handler that is not announced can still be reached through onReceiveEvent by its method name, and that should hold for B too.

The set is local to registerEvent, so a later call, for instance with another component ID, announces the full list again. IMComponent passes only its context and ID and needs no change. Handlers with an empty event name are still skipped and never enter the set. The comments about unordered registration and about when order matters have to follow. A test should pin the sequence of registered names, a single registration for a shared name, and B still answering by method name. Whether any present handlers share an event name has to be checked in their classes.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide registry of IM event handlers, keyed by each handler's method name and
  * filled once when the singleton is first built. registerEvent announces each handler that has a
- * non-empty event name to AppFactory, passing the component ID, the handler's method name and its
+ * non-empty event name, not already taken by an earlier handler, to AppFactory, passing the
+ * component ID, the handler's method name and its
  * synchronous flag. The platform later calls onReceiveEvent with that method name to reach the
  * matching handler. All handlers are added in initEvent during construction, so the map is
  * complete before getInstance hands the instance out, and nothing in this class adds to it
@@ -49,9 +50,11 @@
 import com.nd.smartcan.appfactory.AppFactory;
 import com.nd.smartcan.appfactory.nativejs.util.MapScriptable;
 
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
+import java.util.Set;
 
 /**
  * Receive Event 实例管理类
@@ -93,7 +96,8 @@
      */
     private ReceiveEventFactory() {
         // The map has to exist before initEvent runs, because addReceiveEvent writes into it.
-        mReceiveEvents = new HashMap<String, IReceiveEvent>();
+        // It keeps insertion order, which registerEvent relies on.
+        mReceiveEvents = new LinkedHashMap<String, IReceiveEvent>();
         // Every handler is constructed and stored here, before any caller can reach the instance.
         initEvent();
     }
@@ -102,8 +106,8 @@
      * 初始化接收事件
      */
     private void initEvent() {
-        // Each handler is stored under its method name; the order of these lines only matters when
-        // two handlers share a method name, and then the earlier line wins.
+        // Each handler is stored under its method name, and registered in the order of these lines.
+        // When two handlers share a method name or an event name, the earlier line wins.
         addReceiveEvent(new ReceiveEvent_OpenTabActivity());
         // 更换头像
         addReceiveEvent(new ReceiveEvent_ChageAvatar());
@@ -165,13 +169,16 @@
      * @param componentId 组件ID
      */
     public void registerEvent(Context context, String componentId) {
-        // The map is a HashMap, so handlers are registered with the platform in no fixed order.
+        // The platform does not support adding an event twice, so each name is announced only for
+        // the first handler that has it, in the order in which initEvent added the handlers.
+        Set<String> registeredNames = new HashSet<String>();
         for (Entry<String, IReceiveEvent> entry : mReceiveEvents.entrySet()) {
             IReceiveEvent receiveEvent = entry.getValue();
-            // A handler with a null or empty event name stays in the map and can still be reached
-            // through onReceiveEvent by its method name, but it is never registered with the
-            // platform.
-            if (!TextUtils.isEmpty(receiveEvent.getEventName())) {
+            // A handler with a null, empty or already taken event name stays in the map and can
+            // still be reached through onReceiveEvent by its method name, but it is never
+            // registered with the platform.
+            if (!TextUtils.isEmpty(receiveEvent.getEventName())
+                    && registeredNames.add(receiveEvent.getEventName())) {
                 // The method name passed here is the same key onReceiveEvent later receives, which
                 // links the platform registration back to this map.
                 AppFactory.instance().registerEvent(context, receiveEvent.getEventName(), componentId,receiveEvent.getMethodName(), receiveEvent.isSyn());
